Paths can be turned into MediaStore RELATIVE_PATH values, but not back. A MediaStore query returns a relative path and a display name, and there is no way to get the file on the shared storage from them. The reverse mapping is needed.

The external region maps one way only. `getMediaStoreRelativePath(File)` finds the standard directory a file lies in with `getBaseExternalDirectory(file)` and turns the rest of the path into a RELATIVE_PATH such as "Pictures/App/". `getMediaStoreRelativePath(String, int)` builds the same form from a name and a type. A MediaStore row returns exactly that relative path together with a display name. To work with the real file, for example to check it exists or to feed it back into `getBaseExternalDirectory(File)`, a caller has to rebuild the absolute path itself. That means knowing that the first segment is an `Environment` directory name. `ExternalDirectory` already holds that knowledge.

I can't reuse `ExternalDirectory.of`, because it maps by media type and falls back to DOWNLOADS. A relative path that matches no standard directory should give null, not a guessed directory, the same as `getBaseExternalDirectory(File)` does for a file outside them. So I add a second lookup inside the enum that matches the path's leading segment against `mName`. It accepts either the bare name or the name followed by a separator, so "PicturesX/" does not count as Pictures. On top of it goes a public method that joins the directory's external path, the rest of the relative path and the display name with `constructPath`. That helper already drops empty parts, leading separators on later parts and trailing separators.

Take "Pictures/App/Photos/" with "IMG.jpg". The remainder after "Pictures" is "/App/Photos/". `constructPath` strips its leading separator and avoids doubling the one before "IMG.jpg". The result is the Pictures public directory followed by "/App/Photos/IMG.jpg". That file put through `getMediaStoreRelativePath(File)` yields "Pictures/App/Photos/" again, which is the round trip a test should pin down. A bare "Pictures" leaves an empty remainder, which is skipped. A null name gives the folder itself. "Android/media/" gives null.

Nothing existing changes. Both additions are new members, and the listed callers keep their behaviour. Matching is case-sensitive, like the existing prefix check on absolute paths.

@@ -56,6 +56,16 @@
             }
             return DOWNLOADS;
         }
+
+        /** The directory that a MediaStore RELATIVE_PATH starts with, or null when it starts with none. */
+        static ExternalDirectory ofRelativePath(String relativePath) {
+            for (ExternalDirectory directory : values()) {
+                if (relativePath.equals(directory.mName) || relativePath.startsWith(directory.mName + File.separator)) {
+                    return directory;
+                }
+            }
+            return null;
+        }
     }
 
     /** Joins the non-empty parts with the path separator, without doubled or trailing separators. */
@@ -115,6 +125,19 @@
     /** The MediaStore RELATIVE_PATH under which a file of that name and type is stored. */
     public String getMediaStoreRelativePath(String name, int type) {
         return constructPath(getBaseExternalDirectory(type, name).getName(), getTargetFolder(type, 0)) + File.separator;
+    }
+
+    /**
+     * The file in the shared external storage that a MediaStore RELATIVE_PATH and display name stand for, or null when
+     * the path lies in no standard directory.
+     */
+    public File getExternalFile(String relativePath, String name) {
+        ExternalDirectory directory = ExternalDirectory.ofRelativePath(relativePath);
+        if (directory == null) {
+            return null;
+        }
+        return new File(constructPath(directory.getExternalPath(),
+                relativePath.substring(directory.getName().length()), name));
     }
 
     /** An existing directory, or a name without an extension, is a folder; anything else is a file in its parent. */
